Storing a contact, a chat group or a group member in the local address book means clearing the old row for its key and writing a new one. That sequence is spelled out separately for each of the three, and the "update, or store when absent" rule twice more. A correction to either rule can easily miss a copy. State each rule once, with stored results and public methods unchanged.

I see the same write sequence three times. insertContact, insertChatGroup and insertChatGroupMember each delete from their table by a key and then insert values(..., false) for the object. The only differences are the table, the where text and the key values. Likewise, updateContactInfo and updateChatGroup both run an update with values(..., true) and, when it reports 0 changed rows, fall back to the matching insert. So the replace rule lives in three bodies and the update-or-store rule in two, and nothing but care keeps them alike.

I want two private helpers, replaceRow and updateRow, taking the table, the object, the where text and the key values as varargs. updateRow falls back to replaceRow with the same key, which is what the two update methods already achieve through their inserts. A smaller step would be to share only the delete and insert and leave the updates alone, but the fallback is half of the repetition. I also considered SQLite's conflict replacement in place of the explicit delete. That depends on a unique constraint on the key columns, which I would have to check in the schema, and adding one would touch databases already on devices. Keeping the delete followed by the insert leaves the stored format out of it.

Take a contact with name "u7". Today insertContact deletes from CONTACT where name=? with the array { "u7" }, then inserts the full values. Afterwards replaceRow receives "u7" as its single vararg, which Java wraps into the same array, and issues the same two calls in the same order. For updateChatGroup with serverid "g1" and no such row, the update returns 0 today and insertChatGroup deletes nothing and inserts. With updateRow the update also returns 0, and replaceRow does that same delete and insert on GROUP. If the row exists, the update returns 1 and both versions stop there.

A null key deserves a thought, since a bare null passed to varargs would become a null array. Here every argument is an expression of type String, so a null name still arrives as a one-element array holding null, exactly as now. The member key has two parts, and their order must stay group first, then name, to match the where text. Locking does not move: the public methods remain synchronized and the helpers only run inside them. The signatures stay too, which matters because the group synchronisation calls insertChatGroupMember and a user detail screen calls insertContact.

A test should store the same contact twice and find one row holding the second version's values, then do the same for a group and for a member. Two members with the same name in different groups must both survive. For the updates, it should pin that a partly filled contact changes only the fields it has when the row exists, and that an unknown contact or group gets stored.

@@ -127,18 +127,31 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/** Stores o in the table in place of the rows that where and its key values select. */
+	private void replaceRow(String table, Object o, String where, String... key) {
+		db().delete(table, where, key);
+		db().insert(table, null, values(o, false));
+	}
+
+	/**
+	 * Sets the fields o has (others stay) in the rows that where and its key values select;
+	 * stores o if there is no such row.
+	 */
+	private void updateRow(String table, Object o, String where, String... key) {
+		if (db().update(table, values(o, true), where, key) == 0)
+			replaceRow(table, o, where, key);
+	}
+
 	/* ---------- contacts ---------- */
 
 	/** Adds or replaces the contact of this chat user name. */
 	public synchronized void insertContact(ImContact contact) {
-		db().delete(CONTACT, "name=?", new String[] { contact.name });
-		db().insert(CONTACT, null, values(contact, false));
+		replaceRow(CONTACT, contact, "name=?", contact.name);
 	}
 
 	/** Sets the fields the contact has (others stay). */
 	public synchronized void updateContactInfo(ImContact contact) {
-		if (db().update(CONTACT, values(contact, true), "name=?", new String[] { contact.name }) == 0)
-			insertContact(contact);
+		updateRow(CONTACT, contact, "name=?", contact.name);
 	}
 
 	public void updateGroupMember(ImContact contact) {
@@ -224,8 +237,7 @@
 	/* ---------- groups ---------- */
 
 	public synchronized void insertChatGroup(ImChatGroup group) {
-		db().delete(GROUP, "serverid=?", new String[] { group.serverid });
-		db().insert(GROUP, null, values(group, false));
+		replaceRow(GROUP, group, "serverid=?", group.serverid);
 	}
 
 	public synchronized ImChatGroup getChatGroupByID(String serverid) {
@@ -239,8 +251,7 @@
 	}
 
 	public synchronized void updateChatGroup(ImChatGroup group) {
-		if (db().update(GROUP, values(group, true), "serverid=?", new String[] { group.serverid }) == 0)
-			insertChatGroup(group);
+		updateRow(GROUP, group, "serverid=?", group.serverid);
 	}
 
 	public synchronized void updateChatGroupCount(String count, String serverid) {
@@ -263,8 +274,7 @@
 	/* ---------- group members ---------- */
 
 	public synchronized void insertChatGroupMember(ImChatGroupMember member) {
-		db().delete(MEMBER, "chat_group_id=? AND name=?", new String[] { member.chat_group_id, member.name });
-		db().insert(MEMBER, null, values(member, false));
+		replaceRow(MEMBER, member, "chat_group_id=? AND name=?", member.chat_group_id, member.name);
 	}
 
 	/** The members of a group, at most limit of them (limit <= 0: all). */
